The after-sale order model can update the main record of many orders in one call, but its other single-record writes have no such form. Setting external order ids, adding waybills, changing order states and adjusting counts on finish confirmation each accept one record, so code handling several has to repeat its own loop. Please offer a list form for each of these four writes. Records should be handled in list order, an empty list should write nothing, and a failure should reach the caller and stop the rest. Existing calls and the existing implementation must keep working unchanged.

The interface is uneven about how many records a write accepts. `updateAfOrderMain` has a list counterpart, `updateBatchAfOrderMain`, whose comment describes it as taking many order objects in one call. The writes declared just after it, `modifyAfOrderExtOrderId`, `addWayBill` and `modifyAfOrderState`, take exactly one argument each, and so does `modifyAfterOrderCount` further down. Nothing about these four suggests they are only ever needed for one record, and a return sent in several parcels is an obvious case for more than one waybill.

The cost falls on the caller. Someone holding a list has to write the loop themselves, and each such loop quietly decides what happens to the order of the records and to the remainder after a failure. I would rather have the model state those rules once, beside the operation they belong to. All four methods return nothing, so a list form loses no information compared with the single call.

That is also where I draw the line. `confirmAfOrderState` returns a boolean and fills a response object passed in as a parameter, so a list form would need an answer per request and a decision about how to combine them. The third-zone methods return an order object that feeds the next step, as the header comment explains. Both would be different designs, so I leave them alone.

The main constraint is that `IUocAfOrderModelImpl` already implements this interface. Four new abstract methods would stop it compiling until it was extended too. Default methods avoid that: each one loops over its list and calls the matching single-record method, so whatever the implementation does for one record is exactly what happens for each entry. This needs a Java 8 source level, which the project probably has, but I should confirm it before building.

For names I follow the pattern of `updateBatchAfOrderMain`: `modifyBatchAfOrderExtOrderId`, `addBatchWayBill`, `modifyBatchAfOrderState` and `modifyBatchAfterOrderCount`. Overloading the existing names with a `List` parameter would be shorter, but a bare null argument to any of them would then become ambiguous, and untyped matchers in tests could hit the same trouble. Distinct names leave every present call resolving as it does now. `UocAfterOrderWaybillUpholdTransaction`, for instance, passes a single waybill to `addWayBill` and is unaffected.

Take three waybills W1, W2 and W3 in a list. Under the present lines no method accepts that list as a waybill argument, so the caller must call `addWayBill` three times. With the new method, `addBatchWayBill` given the same list makes those three calls in the order W1, W2, W3. Given an empty list the loop body never runs, so no write is attempted, and no special case is needed for that.

Failure deserves a plain statement. If the call for W2 throws, W1 has already been handed to `addWayBill`, W3 is never reached, and the exception goes to the caller untouched. I considered collecting failures and carrying on, but that would hide a half-finished write behind a normal return, which is worse for states and counts than stopping. The loop itself cannot undo W1. The class comment therefore tells callers that need all or nothing to open a transaction around the call. The program has dedicated transaction classes that use this model, so that is probably where such calls will sit.

One consequence of a default method is that its inner calls go straight to the same object. If the implementation is wrapped by a proxy and carries annotations on the individual write methods, those annotations would probably not be applied again for each entry. Whether any exist there still has to be checked. It is another reason for leaving the transaction boundary to the caller rather than promising one here. The defaults also issue one call per record, so they offer convenience and fixed rules, not fewer database statements. An implementation can override any of them later with a real bulk statement, provided it keeps the documented behaviour.

The comments need to move with the code. The header says write methods take an order object or a child record, which no longer covers the picture, so it gains a sentence about the list forms. The type comment carries the shared rules on order, failure and transactions, so the four method comments can stay short. The comment on `updateBatchAfOrderMain` should say that it has no body here and that implementations supply it, because a reader could otherwise assume it follows the same entry-by-entry loop.

A test can use a stub or spy of the interface that records its single-record calls. For each of the four methods it should pin that three entries produce three calls with the same instances in the same order, that an empty list produces none, and that an exception on the second entry propagates with the third never attempted.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on after-sale service orders and their child records: items, objects,
  * order maps, item maps and waybills. Each query method takes its own query object and returns one
- * entity or a list. Write methods take a UocAfOrderDo or a child record and return nothing. The
+ * entity or a list. Write methods take a UocAfOrderDo or a child record and return nothing. Most
+ * writes of a single record also have a list form, with Batch in its name, for several records. The
  * two third-zone application methods take a UocAfOrderDo and an Integer retry flag, and return a
  * UocAfOrderDo, so a caller can pass the result of one step into the next.
  */
@@ -27,6 +28,11 @@
 
 /**
  * 售后服务单模型
+ *
+ * <p>The list forms that have a default body here call the matching single-record method once for
+ * each entry, in list order. The first exception reaches the caller and the remaining entries are
+ * not attempted. Entries written before it are not undone here, so a caller that needs all or
+ * nothing has to run the call inside a transaction.
  */
 public interface IUocAfOrderModel {
 
@@ -66,7 +72,9 @@
     UocAfOrderDo getAfterOrderNo(UocAfOrderDo uocAfOrderDo,Integer failNeedRetry);
 
     /**
-     * This is the list form of updateAfOrderMain, taking many order objects in one call.
+     * This is the list form of updateAfOrderMain, taking many order objects in one call. Unlike
+     * the other list forms it has no default body, so each implementation decides how the orders
+     * are written.
      */
     void updateBatchAfOrderMain(List<UocAfOrderDo> uocAfOrderDoList);
 
@@ -74,9 +82,39 @@
 
     void modifyAfOrderExtOrderId(UocAfOrderDo uocAfOrderDo);
 
+    /**
+     * This is the list form of modifyAfOrderExtOrderId. Each order object carries its own
+     * external order id, and an empty list changes nothing.
+     */
+    default void modifyBatchAfOrderExtOrderId(List<UocAfOrderDo> uocAfOrderDoList) {
+        for (UocAfOrderDo uocAfOrderDo : uocAfOrderDoList) {
+            modifyAfOrderExtOrderId(uocAfOrderDo);
+        }
+    }
+
     void addWayBill(UocAfOrderWaybill uocAfOrderWaybill);
 
+    /**
+     * This is the list form of addWayBill, for example for a return sent in several parcels. An
+     * empty list adds nothing.
+     */
+    default void addBatchWayBill(List<UocAfOrderWaybill> uocAfOrderWaybillList) {
+        for (UocAfOrderWaybill uocAfOrderWaybill : uocAfOrderWaybillList) {
+            addWayBill(uocAfOrderWaybill);
+        }
+    }
+
     void modifyAfOrderState(UocAfOrderDo uocAfOrderDo);
+
+    /**
+     * This is the list form of modifyAfOrderState. Each order object carries its own state, so
+     * the orders need not all move to the same one. An empty list changes nothing.
+     */
+    default void modifyBatchAfOrderState(List<UocAfOrderDo> uocAfOrderDoList) {
+        for (UocAfOrderDo uocAfOrderDo : uocAfOrderDoList) {
+            modifyAfOrderState(uocAfOrderDo);
+        }
+    }
 
     /**
      * The target state is passed separately from the request. The response object is also a
@@ -85,6 +123,16 @@
     boolean confirmAfOrderState(UocAfterOrderSupplierConfirmReqBo uocAfterOrderSupplierConfirmBo,Integer afOrderState,UocAfterOrderSupplierConfirmRspBo rspBo);
 
     void modifyAfterOrderCount(UocAfterOrderFinishConfirmReqBo afterOrderFinishConfirmReqBo);
+
+    /**
+     * This is the list form of modifyAfterOrderCount, taking one finish-confirmation request per
+     * entry. A request that appears twice is applied twice, and an empty list changes nothing.
+     */
+    default void modifyBatchAfterOrderCount(List<UocAfterOrderFinishConfirmReqBo> afterOrderFinishConfirmReqBoList) {
+        for (UocAfterOrderFinishConfirmReqBo afterOrderFinishConfirmReqBo : afterOrderFinishConfirmReqBoList) {
+            modifyAfterOrderCount(afterOrderFinishConfirmReqBo);
+        }
+    }
 
     List<UocAfOrderObj> getAfOrderObjList(UocAfterOrderFinishConfirmReqBo uocAfterOrderFinishConfirmBo);
 
